The report query string always lists all seventeen fields, and any field that was never set shows up as the literal text "null". A server cannot tell that apart from a real value of "null", and the string carries noise. Callers should be able to get the same report with the never-set fields left out. The present output must remain available and unchanged.

Today getReportUrlString builds its result by joining "name=" plus each field in a fixed order with "&". The fields start out null, and every setter ignores null, so a field that was never given a value stays null. Java string joining turns that into the four characters "null". With appType "1" and imei "abc" and nothing else set, the result is "apptype=1&uuid1=null&uuid2=null&imei=abc&mac=null&..." and so on up to "roleid=null". There is no way to ask for only what was actually set.

I will not change getReportUrlString itself. The receiving side may depend on every key being present, and one caller appends the result after an "&" it adds itself. Instead I add a second method that walks the same fields in the same order and skips any that is still null. The joining goes through a small private helper that takes a StringBuilder, a name and a value. It does nothing when the value is null. Otherwise it puts "&" in front only when the builder already holds something, then appends "name=value". This keeps the no-leading-"&" contract of the existing method, even when the first few fields are missing. I considered giving getReportUrlString a boolean argument and routing both modes through the helper. That would mean rewriting a method whose exact output matters, for no gain, so the existing method stays as it is.

Edge cases need care. If nothing at all is set, the new method returns the empty string, and a caller that adds "&" before it would then send a trailing "&". That is harmless but worth a line in the doc comment. An empty string counts as set: encodeURLParam returns "" unchanged, so the field appears as "name=". Values are taken from the fields as stored, so they are already encoded by the setters, or raw for appType and jailBroken, just as in the existing method. A field that a caller deliberately sets to the text "null" is a real value, not null, and it still appears. The HTTP service does this today for platformId, userId and roleId, so those three keys remain in its output, as "platformid=null" and so on.

With appType "1", imei "abc" and nothing else set, the old method gives the full seventeen-key string with fifteen "null" entries. The new method gives "apptype=1&imei=abc". If only imei is "abc", the new method gives "imei=abc", with no leading "&". If only gameId is set to "a b*", the setter stores "a+b%2A", and the new method gives "gameid=a+b%2A".

A test should pin down several things. With every field set, the new method must produce exactly the same string as getReportUrlString. Missing leading, middle and trailing fields must produce no doubled, leading or trailing "&". A fresh object must give the empty string. A field set to "" must still appear as "name=". The helper goes next to encodeURLParam, and the new method goes right after getReportUrlString, so the two orderings sit side by side and are easy to keep in step.

@@ -60,6 +60,33 @@
 		return reportParam;
 	}
 
+	/**
+	 * Same fields and order as getReportUrlString(), but a field that was never set is left out
+	 * instead of appearing as "null". There is still no leading "&"; if no field is set the result
+	 * is the empty string.
+	 */
+	public String getCompactReportUrlString() {
+		StringBuilder reportParam=new StringBuilder();
+		appendSetParam(reportParam,"apptype",appType);
+		appendSetParam(reportParam,"uuid1",uuid1);
+		appendSetParam(reportParam,"uuid2",uuid2);
+		appendSetParam(reportParam,"imei",imei);
+		appendSetParam(reportParam,"mac",mac);
+		appendSetParam(reportParam,"devicetype",deviceType);
+		appendSetParam(reportParam,"detaildevicetype",detailDeviceType);
+		appendSetParam(reportParam,"jailbroken",jailBroken);
+		appendSetParam(reportParam,"sdkver",sdkVer);
+		appendSetParam(reportParam,"gameid",gameId);
+		appendSetParam(reportParam,"f",fValue);
+		appendSetParam(reportParam,"domain",domain);
+		appendSetParam(reportParam,"appid",appId);
+		appendSetParam(reportParam,"versionid",versionId);
+		appendSetParam(reportParam,"platformid",platformId);
+		appendSetParam(reportParam,"userid",userId);
+		appendSetParam(reportParam,"roleid",roleId);
+		return reportParam.toString();
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -234,6 +261,16 @@
 		if(sdkVer !=null){
 			this.sdkVer = encodeURLParam(sdkVer);
 		}
+	}
+
+	private void appendSetParam(StringBuilder reportParam,String name,String value){
+		if(value==null){
+			return;
+		}
+		if(reportParam.length()>0){
+			reportParam.append('&');
+		}
+		reportParam.append(name).append('=').append(value);
 	}
 
 	/**
